TaskRecorder throws away every item that arrives before a stream's interval has passed. When a stream stops shortly after an accepted item, its most recent state never reaches the payload, and that is often the part that explains how the stream ended. Keep the newest throttled item of each stream, and let callers ask for those items to be added to the payload, for example before a final upload. Items waiting from one session must not turn up under another. Callers who never ask should get the same payloads and return values as today.

At present record asks isRecordable one question and gets one answer, and false covers two very different situations. Either the item is unusable, because it is null, has no properties or has no stream id, or it is perfectly good and merely too early. In both cases record returns false at once and nothing about the item survives.

For a stream that keeps producing items this is harmless, since a later item soon passes the interval and carries fresher values. The loss matters at the end. With the default interval of 10000, suppose a stream has an item accepted at 1000 and then sends items at 6000 and 9000 before it stops. Both give a difference below 10000, both are dropped, and the payload only knows the stream as it was at 1000. The caller sees false twice and has no means of getting the 9000 item in.

The remedy is to remember, per stream, the newest item that was throttled, and to offer a public method, recordHeldBack, that adds those items to the payload when the caller decides the moment has come. In the example the 9000 item replaces the 6000 one, and the call adds a single item for that stream and returns 1. One item per stream is enough, because the purpose is the last known state and not a full history that would defeat the throttle.

I consider having buildPayload pull the waiting items in by itself, which would spare callers a call. That would change the contents of payloads for everyone who builds them periodically, and it would effectively add an extra item per stream to each upload. Making it an explicit request keeps record's return value, itemCount and the payload exactly as they are for code that never calls the new method. For the same reason itemCount does not count items that are only waiting.

To do this, the two meanings of false have to come apart. The null, properties and stream id checks become hasStreamId, and the time comparison becomes isThrottled. The comparison itself stays strict: with a last accepted time of 1000, an item at 10999 is throttled and one at 11000 is accepted. A stream with no stored time is still never throttled. The cast of the stream id to String happens as before, and the error logged for a null item is untouched.

What gets held needs some care. An accepted item has its timestamp and properties copied into a JSON object immediately, so a caller can probably reuse or alter the TraceItem afterwards without harm. Holding a reference to the TraceItem would break that, because the content could change before it is added. HeldItem therefore takes its own copy of the properties map together with the timestamp. The copy is shallow, so a mutable object inside the map is still shared. I accept that, because the copy into JSON works on the same value references.

Copying the map is also preferable to building the JSON object for each throttled item. Most held items will be replaced or superseded and never used, and putSafely logs an error for each value that JSON refuses. Building JSON early would produce such errors for items that never enter a payload. With the map approach, both the normal path and the new method go through append, so an item added late has the same form as one added on time. That includes the existing quirk that a property named timestamp overwrites the item's own.

Because of that quirk, the time used for throttling has to travel separately from the properties, which is why HeldItem stores it in its own field. The present code likewise stores item.timestamp for the stream and not whatever ended up in the JSON.

Items can arrive out of order, and the comparison already treats an item older than the last accepted one as throttled, since the difference is negative. Such an item tells us nothing newer than what was accepted, so holdBack ignores anything at or before the last accepted time. Among the rest the later timestamp wins, and on a tie the later arrival does. After 1000 is accepted, 9000 followed by 6000 leaves 9000 waiting, and an item at 500 is not held at all.

Once a new item is accepted, whatever was waiting for that stream is dropped, since the accepted item supersedes it. If 9000 waits and 11000 arrives, 11000 is accepted and a later recordHeldBack adds nothing for that stream. There is one odd corner: if the interval is shortened while an item waits, and an older item then arrives out of order and is accepted, the newer waiting item is lost. That takes two unusual events together, and I do not think it deserves extra code.

The new method also has to settle what happens to the throttle afterwards. append stores the timestamp for the stream in every case, so adding the 9000 item moves the clock to 9000. An item at 11000 is then throttled, being only 2000 later, and the next acceptable time is 19000. Leaving the clock at 1000 would let 9000 and 11000 both in, and then 11000 would start yet another interval. Moving it limits the exception to the one item the caller asked for. Only callers of the new method see this.

reset keeps the per-stream times so that throttling carries over, and the held items should follow the same rule. An item throttled just before a periodic upload is still unreported after the reset, so it stays available for the next request. A session change is different. If the id goes from one value to another, adding an old item would label it with the wrong session, so setSessionId clears the waiting items in that case. Setting the same id again, or the first id after null, keeps them. The consequence is that a caller who wants the tail of a session must ask for it before switching ids, and the comment on the method says so.

Memory grows by at most one map copy per stream, and lastRecorded already holds an entry for each of those streams. Both record and recordHeldBack are synchronized like the other methods that touch this state. recordHeldBack walks the waiting items and clears them only after the loop, so nothing alters the map during iteration. A LinkedHashMap makes the order in which streams are added predictable.

Tests should pin down the 10999 and 11000 boundary, so the split of isRecordable is shown to change nothing. They should also check that 1000, 6000, 9000 and then recordHeldBack yields two items with timestamps 1000 and 9000, that a second call returns 0, and that 11000 is rejected afterwards while 19000 is accepted. Further cases are worth having for altering the properties map after a throttled call, for out-of-order arrival, for reset keeping the waiting item, and for a changed session id discarding it.

@@ -1,15 +1,17 @@
 /*
  * Collects trace items into a JSON payload, accepting at most one item per stream id within each
- * recording interval. record checks an item with isRecordable, copies its timestamp and properties
- * into a JSON object, and stores the accepted time per stream. buildPayload adds the session id
- * and the item array. reset starts a fresh payload but keeps the per-stream times, so throttling
- * carries across resets.
+ * recording interval. record checks an item with hasStreamId and isThrottled, copies its timestamp
+ * and properties into a JSON object, and stores the accepted time per stream. The newest throttled
+ * item of each stream is held back until recordHeldBack adds it or a later item is accepted.
+ * buildPayload adds the session id and the item array. reset starts a fresh payload but keeps the
+ * per-stream times and the held-back items, so throttling carries across resets.
  */
 package com.qiniu.droid.rtc.trace;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +26,10 @@
      */
     private int interval = 10 * 1000;
     private Map<String, Long> lastRecorded = new HashMap<>();
+    /**
+     * Newest throttled item per stream, always later than the last accepted one of that stream.
+     */
+    private Map<String, HeldItem> heldBack = new LinkedHashMap<>();
 
     private String sessionId;
     private JSONArray items;
@@ -55,28 +61,55 @@
         items = null;
     }
 
+    /**
+     * Returns whether the item went into the payload. A throttled item is held back instead.
+     */
     public synchronized boolean record(TraceItem item) {
-        if (!isRecordable(item)) {
+        if (!hasStreamId(item)) {
             return false;
         }
 
+        String streamId = (String) item.properties.get("stream_id");
+        if (isThrottled(streamId, item.timestamp)) {
+            holdBack(streamId, item);
+            return false;
+        }
+
+        // The accepted item supersedes whatever was held back for this stream.
+        heldBack.remove(streamId);
+        append(streamId, item.timestamp, item.properties);
+        return true;
+    }
+
+    /**
+     * Adds the held-back item of every stream to the payload regardless of the interval, and
+     * returns how many were added. The next interval of those streams starts at the added item.
+     * Call it before changing the session id, which discards held-back items.
+     */
+    public synchronized int recordHeldBack() {
+        int count = heldBack.size();
+        for (Map.Entry<String, HeldItem> entry : heldBack.entrySet()) {
+            HeldItem held = entry.getValue();
+            append(entry.getKey(), held.timestamp, held.properties);
+        }
+        heldBack.clear();
+        return count;
+    }
+
+    private void append(String streamId, long timestamp, Map<String, Object> properties) {
         JSONObject jsonItem = new JSONObject();
-        putSafely(jsonItem, "timestamp", item.timestamp);
-        if (item.properties != null && !item.properties.isEmpty()) {
-            // Properties are put after the timestamp, so a property named timestamp overwrites it.
-            for (Map.Entry<String, Object> entry : item.properties.entrySet()) {
-                putSafely(jsonItem, entry.getKey(), entry.getValue());
-            }
+        putSafely(jsonItem, "timestamp", timestamp);
+        // Properties are put after the timestamp, so a property named timestamp overwrites it.
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            putSafely(jsonItem, entry.getKey(), entry.getValue());
         }
         if (items == null) {
             items = new JSONArray();
         }
         items.put(jsonItem);
-        String streamId = (String) item.properties.get("stream_id");
-        lastRecorded.put(streamId, item.timestamp);
+        lastRecorded.put(streamId, timestamp);
 
         Logging.v("TaskRecorder", "new item: " + jsonItem.toString());
-        return true;
     }
 
     public synchronized int itemCount() {
@@ -84,6 +117,10 @@
     }
 
     public synchronized void setSessionId(String sessionId) {
+        // Items held back under one session must not be reported under another.
+        if (this.sessionId != null && !this.sessionId.equals(sessionId)) {
+            heldBack.clear();
+        }
         this.sessionId = sessionId;
         Logging.i("TaskRecorder", "setSessionId: " + this.sessionId);
     }
@@ -99,7 +136,7 @@
         this.interval = interval;
     }
 
-    private boolean isRecordable(TraceItem item) {
+    private boolean hasStreamId(TraceItem item) {
         if (item == null) {
             Logging.e("TaskRecorder", "task item is null!");
             return false;
@@ -110,22 +147,25 @@
         }
 
         String streamId = (String) item.properties.get("stream_id");
-        if (TextUtils.isEmpty(streamId)) {
-            return false;
+        return !TextUtils.isEmpty(streamId);
+    }
+
+    private boolean isThrottled(String streamId, long timestamp) {
+        Long lastReportedTs = lastRecorded.get(streamId);
+        // Example with interval 10000: if the last accepted item was at 1000, an item at 10999 is
+        // throttled and one at 11000 is accepted.
+        return lastReportedTs != null && (timestamp - lastReportedTs) < interval;
+    }
+
+    private void holdBack(String streamId, TraceItem item) {
+        // An item no later than the accepted one has nothing newer to tell.
+        if (item.timestamp <= lastRecorded.get(streamId)) {
+            return;
         }
-
-        if (!lastRecorded.containsKey(streamId)) {
-            return true;
+        HeldItem held = heldBack.get(streamId);
+        if (held == null || item.timestamp >= held.timestamp) {
+            heldBack.put(streamId, new HeldItem(item.timestamp, item.properties));
         }
-
-        long lastReportedTs = lastRecorded.get(streamId);
-        // Example with interval 10000: if the last accepted item was at 1000, an item at 10999 is
-        // rejected and one at 11000 is accepted.
-        if ((item.timestamp - lastReportedTs) < interval) {
-            return false;
-        }
-
-        return true;
     }
 
     private void putSafely(JSONObject payload, String name, Object value) {
@@ -135,4 +175,15 @@
             Logging.e("TaskRecorder", "jsonPut error: " + e.getMessage());
         }
     }
+
+    private static class HeldItem {
+        final long timestamp;
+        final Map<String, Object> properties;
+
+        HeldItem(long timestamp, Map<String, Object> properties) {
+            this.timestamp = timestamp;
+            // Copied, because the caller may change its map before the item is added.
+            this.properties = new LinkedHashMap<>(properties);
+        }
+    }
 }
